Leaving the settings screen with Cancel or the Back key silently throws away everything typed or changed since it opened: a new unit ID, devices that were added, removed or edited. One accidental tap and the work is gone, with nothing saved and no warning. When there are unsaved changes, the screen should ask before discarding them, and Back should get the same question as Cancel. When nothing has changed, both should still leave at once. A unit ID that differs only in letter case from the stored one should not count as a change, since it would be stored the same way.

The screen keeps two kinds of pending state. The unit ID lives in `mUnitIdInput` and is written only by `save()`, after uppercasing with `Locale.US`. The device list lives in `mDeviceList`, which the `DeviceListAdapter` wraps directly. Adds, deletes and edits go straight into that list, and `save()` hands it to `mDeviceSettings.setDevices` only when OK is pressed. The Cancel listener just calls `SettingsActivity.this.finish()`. There is no `onBackPressed` override, so Back also simply finishes. Either way, pending changes disappear without a word.

To ask only when something would be lost, I have to know whether anything changed. The unit ID is easy to compare. I take the typed text, uppercase it with `Locale.US` as `save()` and the text watcher do, and compare it with the stored value uppercased the same way. If the stored ID is "AB12" and the user typed "ab12", both sides become "AB12", so this is not a change. That is right, because saving would store exactly what is already there. If they typed "AB13", it is a change. `getUnitId()` may well return null on a first start, because `setText` is handed it directly and tolerates null. So a null stored ID counts as changed only when something has been typed.

The device list is harder. One option is to keep a copy of the list as loaded and compare it element by element. That depends on `DeviceConfig` having a meaningful `equals`, which I have no reason to assume, and it would mean carrying a second list through saved state. The code points to a simpler route. Every modification passes through the adapter, and the adapter reports it as a data set change. `addDevice` calls `mDeviceListAdapter.add`, which notifies by default. `onActivityResult` calls `set` and then `notifyDataSetChanged`. Deletes are probably done inside `DeviceListAdapter` through `remove` or an explicit notify, or the list view would go stale. So I register a `DataSetObserver` on the adapter right after creating it, and its `onChanged` sets a `mDevicesChanged` flag. That is one hook instead of a flag set by hand at each call site. It also catches deletes without my touching the adapter class.

The flag is approximate. Editing a device and returning it unchanged, or adding a device and then deleting it, still leaves the flag set, so the user gets asked once more than strictly needed. I accept that. A needless question is harmless, and a missed one is exactly the bug. If `DeviceListAdapter` ever calls `notifyDataSetChanged` for a purely cosmetic reason, the flag would also trip. That is probably not the case today, but it is worth checking.

The flag has to survive recreation. `onSaveInstanceState` already stores the in-memory list under "deviceList", and `onCreate` restores it instead of reloading. If the flag were not stored too, a rotation after adding a device would bring back the edited list with the flag reset to false, and Cancel would drop the edits silently again. So the flag goes into the bundle under "devicesChanged" next to the list, and it is read back in the same `savedInstanceState != null` branch. If the bundle lacks the list key, the list is reloaded from `mDeviceSettings` and `getBoolean` defaults to false. That matches the freshly loaded list. The unit ID needs no such handling. The `EditText` restores its own text, and the comparison is recomputed from that text each time.

One quirk of the restore path: `setText(mAppSettings.getUnitId())` runs after the watcher is attached, and on recreation the view then restores the user's text over it. Since I compute the unit ID difference on demand rather than tracking it in the watcher, neither order affects the result.

Cancel and Back then share one path. It finishes at once when nothing changed. Otherwise it shows an `AlertDialog` with a "Discard" button that finishes and a "Keep editing" button that just closes the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, since both are in the Android SDK and need no extra dependency. The texts are written inline because this screen has no string resources of its own for such a prompt that I could rely on.

For Back I override `onBackPressed` to call the same method instead of `super.onBackPressed()`. The add-device dialog handles Back itself while it is showing, so the override only matters for the activity proper. I deliberately leave the existing rule alone that Cancel is enabled only when the stored unit ID is valid. Back today ignores that rule, and the task is about losing edits, not about trapping the user on the screen. So Back still leaves when nothing changed, exactly as it does now.

OK is untouched. It saves and finishes, so there is nothing to confirm. The comment on the Cancel enablement stays accurate: Cancel is still enabled or disabled by the same condition. It now just asks first when there is something to lose.

Some cases to walk through. A user opens the screen with stored "AB12", changes nothing and presses Cancel. Today it finishes, and after the change `hasUnsavedChanges` returns false and it still finishes immediately. A user adds a device through the dialog and presses Back. Today the device is lost silently. After the change, `add` fires `onChanged`, the flag is true, and the prompt appears. "Keep editing" leaves the list as it was, with the new device still shown. A user who edits a device and gets `RESULT_OK` back sees the flag set by the `notifyDataSetChanged` in `onActivityResult`. An edit that ends any other way does not touch the list and does not set the flag.

A dialog that is showing during a rotation is dismissed with the activity. The user simply presses Cancel again and gets the prompt again, because the flag and the text both survive. That seems acceptable for a confirmation that carries no state of its own.

A test should pin down several things. Cancel and Back finish without a dialog when nothing changed. A case-only change to the unit ID does not prompt. A different unit ID, an added device and a returned edit each produce the prompt. "Discard" finishes without calling `setDevices` or `setUnitId`, and "Keep editing" leaves the activity open with its state intact. Finally, after a recreate with a pending device addition, Cancel still asks.

@@ -7,7 +7,10 @@
  */
 package com.tallemex.tranair.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,6 +47,8 @@
     private EditText mUnitIdInput;
     private List<DeviceConfig> mDeviceList;
     private ArrayAdapter<DeviceConfig> mDeviceListAdapter;
+    // Set once the device list has been changed through the adapter since it was loaded.
+    private boolean mDevicesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
         // reloaded. The null check below covers a first start and a bundle without the key.
         if (savedInstanceState != null) {
             mDeviceList = (List<DeviceConfig>)savedInstanceState.getSerializable("deviceList");
+            mDevicesChanged = savedInstanceState.getBoolean("devicesChanged");
         }
         if (mDeviceList == null) {
             mDeviceList = mDeviceSettings.getDevices();
@@ -64,6 +70,14 @@
         // The adapter wraps mDeviceList itself, so adds, deletes and edits all land in the list
         // that save() persists.
         mDeviceListAdapter = new DeviceListAdapter(this, R.layout.list_item_device_config, mDeviceList);
+        // Every change to the list goes through the adapter and ends in a data set change, so an
+        // observer marks the device list as edited.
+        mDeviceListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                mDevicesChanged = true;
+            }
+        });
 
         ListView deviceListView = (ListView)findViewById(R.id.device_list);
         deviceListView.setEmptyView(findViewById(R.id.empty_list));
@@ -90,7 +104,8 @@
         final Button cancelButton = (Button) findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SettingsActivity.this.finish();
+                // Unsaved edits are only dropped once the user confirms.
+                confirmDiscard();
             }
         });
 
@@ -131,6 +146,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way Cancel does, asking first if anything would be lost.
+        confirmDiscard();
     }
 
     @Override
@@ -158,6 +179,9 @@
             // The implementation of the deviceList did not support serialization, force it.
             outState.putSerializable("deviceList", new ArrayList<>(mDeviceList));
         }
+        // The flag travels with the restored list, so unsaved device edits are still detected
+        // after a recreate.
+        outState.putBoolean("devicesChanged", mDevicesChanged);
     }
 
     private void save() {
@@ -167,6 +191,33 @@
 
     private void showAddDeviceDialog() {
         new AddDeviceDialog().show(getSupportFragmentManager(), "addDeviceDialog");
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Both sides are uppercased as save() does, so a change of case alone is not an edit.
+        String typedUnitId = mUnitIdInput.getText().toString().toUpperCase(Locale.US);
+        String storedUnitId = mAppSettings.getUnitId();
+        boolean unitIdChanged = storedUnitId == null
+                ? typedUnitId.length() > 0
+                : !typedUnitId.equals(storedUnitId.toUpperCase(Locale.US));
+        return mDevicesChanged || unitIdChanged;
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     void addDevice(String className) {
